The Ariana officer hullmod assumes it is always applied to a player-fleet ship with a captain seat. If the stats have no fleet member (codex or simulator previews), or the sector has no player fleet, applying it crashes. The ship_can_not_scuttle tag is added on every application, even when she is unassigned or missing, and it is never cleared. A ship she has left therefore stays unscuttleable. An empty captain seat or an AI core without an id also isn't handled. Passing no ship to the unapplicable-reason check fails, and a ship with no captain gets no reason at all. These cases should be handled quietly, and only a ship she actually commands should be protected.

Right now applyEffectsBeforeShipCreation looks her up in the sector and then calls stats.getVariant().addTag("ship_can_not_scuttle") before it knows what will happen. The comment above that call says so outright: the tag goes on for every campaign application, including the toggle-off path, and nothing ever takes it off. So an automated ship that has her unassigned, or one where she was never found, ends up permanently protected from scuttling for no reason.

The second gap is what the method assumes about its input. Every branch that finds her calls stats.getFleetMember() directly and chains getCaptain() or setCaptain() onto it. The person != null path also calls Global.getSector().getPlayerFleet() without checking it. The only guard is for a null sector. A variant that isn't backed by a fleet member has nothing to hand over, yet the method would throw a NullPointerException on the first stats.getFleetMember().getCaptain(). The hullmod spec preview or a simulator variant are the likely cases. A sector with no player fleet fails the same way.

Inside the assignment branch, stats.getFleetMember().getCaptain().isAICore() dereferences the captain without a check. The AI core id then goes straight into addCommodity. An empty seat or a core person with no id isn't a case the code considers.

I want the tag to follow her, not the act of applying the mod. The cleanest way is to add the tag only at the point where she actually takes the seat, right after Misc.setUnremovable(person,true). The toggle-off branch should remove it, after it hands the seat to a fresh createPerson() result. The same goes for the ship she is pulled off when getMemberWithCaptain(person) finds her elsewhere in the player fleet. That member gets a new person, so its variant should lose the tag too. Otherwise moving her from ship A to ship B leaves both protected. Since the string now appears in three places, I'll give it a private constant next to color_1 so the add and the removes can't drift apart. It is private, so nothing outside depends on the name.

An alternative the code suggests is to keep the early addTag and just call removeTag in the toggle-off branch. That still tags the ship when she isn't found, and it still leaves the abandoned ship tagged. Moving the add to the one place where she is seated covers all three paths with one rule. One risk is that some other source may also rely on ship_can_not_scuttle for its own reasons. Probably only these officer hullmods set it, but it is worth checking. Only a ship that had her and no longer does loses the tag, which keeps that risk small.

For the missing context, I'll return early right after the null-sector guard, in the same shape as that guard. If stats.getFleetMember() is null or the player fleet is null, the mod removes itself and returns. It does this before the lookup and without touching the variant's tags. That guard is what makes the later unguarded stats.getFleetMember() calls and the getPlayerFleet() chains safe. I put it before the person lookup so the existing if(person != null) block stays as it is. The final "also reached when she isn't found" path keeps its meaning; it just no longer implies a tag was added.

For the AI core refund, I'll read the captain once into a local. The refund only happens when that captain is non-null and isAICore() is true, and only when getAICoreId() gives a non-null, non-empty id. An empty seat simply gets her without a refund. That is the sensible outcome, since there was nothing to return.

getUnapplicableReason dereferences ship.getVariant() immediately, while isApplicableToShip already treats a null ship and a null captain as not applicable. I'll return the existing automated-hull reason for a null ship rather than crash. A captain-less ship should report a reason instead of null. But the ordering matters: a crewed, non-automated ship must still report "只能安装在}自动舰船}上", and a missing Ariana must still report her message. So I'll put the null-captain check after those two, and the existing results don't change. An applicable ship always has a captain, so its reason stays null.

Take two examples. Suppose she captains an automated ship and the mod is applied again. Today the tag is added, the unremovable flag is cleared, a new person is seated and the mod is removed, so the tag stays. Under the new lines the tag is removed along with the seat change, and the ship can be scuttled again. Now suppose the mod is applied through a stats object whose getFleetMember() returns null while she exists in the sector. Today that adds the tag and then throws on getCaptain(). Under the new lines the mod removes itself and returns, the variant keeps no tag, and nothing throws.

Known callers apply the mod through a fleet member's stats and check isApplicableToShip and getUnapplicableReason on automated and crewed ships. Those calls keep their results. The crewed ship still gets the automated-hull message, and the applicable ship still gets null.

A test should apply the mod twice to the same automated member. The variant should carry ship_can_not_scuttle after the first apply and not after the second. It should also check that an apply with her missing leaves the variant without the tag. Moving her from one ship to another should leave the tag only on the new one. Applying to stats with no fleet member should not throw and should leave the mod uninstalled. Finally, getUnapplicableReason(null) should return the automated-hull text instead of throwing.

@@ -24,6 +24,8 @@
 public class Mimikko_officerinaiship_hullmod_ariana extends BaseHullMod {
     private static final String mid = "mimikko_officerinaiship_hullmod_ariana";
     public static final Color color_1 = new Color(255,50,50,203);
+    // Variant tag that keeps the ship from being scuttled while she commands it.
+    private static final String no_scuttle_tag = "ship_can_not_scuttle";
     @Override
     public void advanceInCombat(ShipAPI ship, float amount) {
     }
@@ -35,39 +37,51 @@
             stats.getVariant().removeMod(id);
             return;
         }
+        // A variant that isn't backed by a fleet member, or a sector without a player fleet, has no
+        // captain seat to hand over, so the mod only removes itself and leaves the variant untouched.
+        if(stats.getFleetMember() == null || Global.getSector().getPlayerFleet() == null){
+            stats.getVariant().removeMod(id);
+            return;
+        }
         PersonAPI person = Mimikko_tools.getPersonWithID("Mimikko_ariana",Global.getSector());
-        // The tag is added on every campaign application, including the toggle-off path. It is not
-        // removed with the mod, so it stays on the variant.
-        stats.getVariant().addTag("ship_can_not_scuttle");
         if(person != null) {
             // Identity comparison: if she already captains this ship, the unremovable flag is
-            // cleared and a freshly created person takes the seat. Then the method returns.
+            // cleared, a freshly created person takes the seat and the ship may be scuttled again.
+            // Then the method returns.
             if (stats.getFleetMember().getCaptain() == person) {
                 Misc.setUnremovable(person,false);
                 PersonAPI newPerson = Global.getFactory().createPerson();
                 stats.getFleetMember().setCaptain(newPerson);
+                stats.getVariant().removeTag(no_scuttle_tag);
                 stats.getVariant().removeMod(id);
                 return;
             }
-            // Any other ship in the player fleet she captains gets a new person, so she ends up
-            // commanding only this one.
+            // Any other ship in the player fleet she captains gets a new person and loses the
+            // no-scuttle tag, so she ends up commanding, and protecting, only this one.
             FleetMemberAPI member = Global.getSector().getPlayerFleet().getFleetData().getMemberWithCaptain(person);
             if (member != null) {
                 PersonAPI newPerson = Global.getFactory().createPerson();
                 member.setCaptain(newPerson);
+                member.getVariant().removeTag(no_scuttle_tag);
             }
             // An AI core serving as captain is returned to fleet cargo as one unit of its core id
-            // before it is replaced.
-            if (stats.getFleetMember().getCaptain().isAICore()) {
-                String aiid = stats.getFleetMember().getCaptain().getAICoreId();
-                Global.getSector().getPlayerFleet().getCargo().addCommodity(aiid, 1);
+            // before it is replaced. An empty seat or a core without an id returns nothing.
+            PersonAPI current = stats.getFleetMember().getCaptain();
+            if (current != null && current.isAICore()) {
+                String aiid = current.getAICoreId();
+                if (aiid != null && !aiid.isEmpty()) {
+                    Global.getSector().getPlayerFleet().getCargo().addCommodity(aiid, 1);
+                }
             }
             stats.getFleetMember().setCaptain(person);
             // Marked unremovable so she can't be reassigned through normal means. Only the
             // toggle-off branch above clears this flag.
             Misc.setUnremovable(person,true);
+            // Only a ship she actually commands is kept from being scuttled.
+            stats.getVariant().addTag(no_scuttle_tag);
         }
-        // Also reached when she isn't found, so the mod never remains on the variant.
+        // Also reached when she isn't found, so the mod never remains on the variant and no
+        // no-scuttle tag is added.
         stats.getVariant().removeMod(id);
     }
 
@@ -95,10 +109,14 @@
 
     @Override
     public String getUnapplicableReason(ShipAPI ship) {
+        // Without a ship there is nothing to install on; report the hull requirement.
+        if(ship == null) return "只能安装在}自动舰船}上";
         // The automated-hull reason is checked first, so a non-automated ship reports that even
         // when she is also missing.
         if(!ship.getVariant().hasHullMod("automated")) return "只能安装在}自动舰船}上";
         if(Mimikko_tools.getPersonWithID("Mimikko_ariana",Global.getSector()) == null) return "}爱莉安娜}不在你的舰队中";
+        // Mirrors isApplicableToShip: a ship without a captain seat has nothing to hand over.
+        if(ship.getCaptain() == null) return "这艘舰船}没有舰长席位}";
         return null;
     }
 
